The ship-trading tests act on dialogs before knowing the right one is up. Three tests open the trading entry and go on as soon as any dialog exists, so a different one showing first makes them look for the sale or lease half in the wrong place. In the deal-screen search test the tonnage step does not wait for its picker at all, and if the picker is absent it skips the choice without a word. Each step should wait for the dialog it needs and fail right there if it never comes, so that a failure points at its real cause.

The trading entry leads to a chooser, and three tests pass through it. Each clicks ll3, waits until ShadowDialog.getLatestDialog() is not null, then looks up ll_left or ll_right in whatever that call returns. The wait asks whether some dialog has been shown, while the next line needs one particular dialog. Those are different questions, and nothing between the two lines closes the gap.

The gap matters because the latest dialog belongs to the whole test run and not to the click that came just before. Sign-in or the home page probably shows a progress or notice dialog of its own at times. Suppose such a dialog, with no ll_left in it, is the latest one when the wait starts. Under the present condition the value is not null, so the wait ends at once, findViewById(R.id.ll_left) gives null, and the tap is handed nothing. With the condition also asking for the half to be present, the same state evaluates to false and the wait carries on until the chooser is the latest dialog.

The tonnage step is weaker still. After the click on ll_ton it calls waitFor with a condition that is always true, which at most gives pending work a chance to run. It then loops over the fragments of the deal screen and taps only inside a SelectShipTonDialog. If none is there yet, the loop body never matches, no band is chosen, and the test moves on to submit1. The results would then be narrowed by area alone, and the trouble would surface later as a wrong list, far from the picker that was missing.

Put in values: with no SelectShipTonDialog among the fragments, the present code makes zero taps and raises nothing. With the picker required, the wait stays false and the test stops at that step. When the picker is up, both versions tap index 4, the 4001-7000 band, and then confirm, so the filter under test stays the same: it holds 5000 and leaves out 20000.

For the chooser I prefer one shared helper over repeating a longer condition three times. The sequence of click, wait, tap and next is the same in every test, and only the half differs, so the half becomes the argument and the wait and the tap use the same id. They cannot drift apart that way. The search test needs a FragmentActivity, so it keeps its cast on the returned screen, and the other two take the plain Activity as they do now.

For the picker I want a lookup that returns its view, or null while there is none. The wait can poll it and the taps can then work on the result. I also treat a fragment whose view is not yet created as absent, because a dialog fragment can be registered before its view exists, and today that moment would end in a null dereference inside the loop. Throwing from the lookup would not suit, since the wait has to be able to ask repeatedly. Keeping the loop and adding a flag to check afterwards would report the skip but would still not wait for a picker that is merely late.

I considered asking whether the dialog is still showing as well. The id already tells the chooser apart from an unrelated dialog, and each of these tests opens the chooser once, so an extra condition would guard against nothing I can point to. I leave the band index and the way rows are tapped alone, because the fault is in the timing and not in the choice.

These are tests themselves, so what needs pinning down is that their checks keep their strength. The sale and lease tests still assert that the screen reached is NewShipDealActivity, and the search test still waits for its matching ship before going further. It remains to be checked that waitFor gives up with an error after a limit, as its use everywhere here implies; on that depends a missing dialog failing at its own step.

@@ -58,11 +58,7 @@
         Activity main = AppRun.login("ship5", "Ship1234");
         // The trading entry opens a chooser dialog, not a screen; its left half leads to ships for
         // sale, and the right half, used in the charter test, leads to leases.
-        click(main, R.id.ll3);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppRun.tap(choose.findViewById(R.id.ll_left));   // 船舶买卖
-        Activity deal = AppRun.next(main);
+        Activity deal = openDeals(main, R.id.ll_left);   // 船舶买卖
         assertEquals(NewShipDealActivity.class, deal.getClass());
         // The listing must be on screen before saleAdapter scans the lists, or it throws.
         AppRun.waitFor(() -> HomeRun.shows(deal, type));
@@ -105,10 +101,7 @@
         // The area list is expected to hold 沿海, so the test waits until the voyage_area dictionary
         // is non-empty before it opens the deal screen.
         AppRun.waitFor(() -> !com.tortara.dywl.utils.MyAppUtils.getCiDian(main, "voyage_area").isEmpty());
-        click(main, R.id.ll3);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_left));   // 船舶买卖
-        androidx.fragment.app.FragmentActivity deal = (androidx.fragment.app.FragmentActivity) AppRun.next(main);
+        androidx.fragment.app.FragmentActivity deal = (androidx.fragment.app.FragmentActivity) openDeals(main, R.id.ll_left);   // 船舶买卖
         AppRun.waitFor(() -> HomeRun.shows(deal, fits));
         BaseQuickAdapter areas = (BaseQuickAdapter) ((RecyclerView) deal.findViewById(R.id.mRecyclerView1)).getAdapter();
         // Taps every area row whose text value is 沿海.
@@ -118,15 +111,12 @@
             }
         }
         click(deal, R.id.ll_ton);
-        AppRun.waitFor(() -> true);
         // The tonnage picker is a dialog fragment; index 4 is the 4001-7000 band, which holds 5000
         // but not 20000, and confirm applies it.
-        for (androidx.fragment.app.Fragment d : deal.getSupportFragmentManager().getFragments()) {
-            if (d instanceof com.tortara.dywl.dialog.SelectShipTonDialog) {
-                AdsTest.tap((BaseQuickAdapter) ((RecyclerView) d.getView().findViewById(R.id.mRecyclerView)).getAdapter(), 4);   // 4001-7000吨
-                AppRun.tap(d.getView().findViewById(R.id.confirm));
-            }
-        }
+        AppRun.waitFor(() -> tonPicker(deal) != null);
+        android.view.View picker = tonPicker(deal);
+        AdsTest.tap((BaseQuickAdapter) ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).getAdapter(), 4);   // 4001-7000吨
+        AppRun.tap(picker.findViewById(R.id.confirm));
         // submit1 opens a results screen built from both filters, where only fits may show.
         Activity search = HomeRun.open(deal, R.id.submit1);
         AppRun.waitFor(() -> HomeRun.shows(search, fits));
@@ -142,11 +132,8 @@
                 "{\"shipName\":\"海租" + type + "\",\"shipType\":\"" + type + "\",\"voyageArea\":\"沿海\",\"classificationSociety\":\"CCS\","
                         + "\"dwt\":\"5000\",\"buildParticularYear\":\"2015\",\"sellingDate\":\"2027-01-01\",\"sellingAddress\":\"上海港\",\"price\":\"30\",\"priceType\":\"1\"}");
         Activity main = AppRun.login("ship5", "Ship1234");
-        click(main, R.id.ll3);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The chooser's right half leads to leases.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));   // 船舶租赁
-        Activity deal = AppRun.next(main);
+        Activity deal = openDeals(main, R.id.ll_right);   // 船舶租赁
         assertEquals(NewShipDealActivity.class, deal.getClass());
         AppRun.waitFor(() -> HomeRun.shows(deal, type));
 
@@ -259,6 +246,26 @@
         throw new AssertionError("the home tab shows no list");
     }
 
+    /** Opens the trading entry's chooser and taps one half of it; returns the screen that half leads to. */
+    static Activity openDeals(Activity main, int half) {
+        click(main, R.id.ll3);
+        // The latest dialog may be another one until the chooser shows, so wait for the half itself.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(half) != null);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppRun.tap(choose.findViewById(half));
+        return AppRun.next(main);
+    }
+
+    /** The view of the deal screen's tonnage picker, or null while the picker is not up. */
+    static android.view.View tonPicker(androidx.fragment.app.FragmentActivity deal) {
+        for (androidx.fragment.app.Fragment d : deal.getSupportFragmentManager().getFragments()) {
+            if (d instanceof com.tortara.dywl.dialog.SelectShipTonDialog && d.getView() != null) {
+                return d.getView();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first BaseQuickAdapter holding a row of this ship type; throws when no list on
      * the screen has one.
